The avatar screen loses the user's work too easily. If the face-audit request fails after the image has already been uploaded, the next tap on the next button uploads the same file again before retrying the audit. If the activity is recreated, for example on rotation, the chosen avatar and its preview are gone and the user has to pick again. Uploads can be large photos, so this costs time and data. A retry after a network failure should only repeat the audit step, and the chosen picture and any finished upload should survive recreation.

The screen submits in two steps. The next button checks `avatarPath` and calls `uploadAvatarImage`, which posts the file as "image" with type 1. On code 0 it calls `updateAvatarImage` with the returned md5 and `getO_url()`. That second request to the audit endpoint is what actually submits the face. The progress bar stays up across both requests, and every ending of either request except a code-0 upload dismisses it.

The weak spot is that nothing from the first request is remembered. The md5 lives only as an argument passed into `updateAvatarImage`. If the audit request fails, whether from a network error or a non-zero code, the bar is dismissed and the user is left with only `avatarPath`. The next tap starts again with the upload. For a camera photo that is the whole file sent a second time, only to reach a step that needed nothing but a short string.

The second gap is recreation. `avatarPath` is a plain field with no saved state. After a configuration change the new instance starts with it null, the image view is blank, and a tap on next shows "请选择本人头像" even though the user has already picked a picture. The activity can be built straight through its lifecycle, which is how it is exercised in tests. Restoring through the normal saved-state bundle fits that path without anything special.

Here is an example. The user picks `/storage/emulated/0/DCIM/a.jpg`. The upload answers code 0 with md5 `abc`, and the audit request then fails on the network. Today the second tap posts the file again, waits for a fresh md5, and only then repeats the audit. With the change, the second tap shows the bar and calls `updateAvatarImage("abc", url)` directly. If the user rotates the screen between the pick and the tap, today they see an empty image and get the error toast. With the change the preview of `a.jpg` comes back and the tap behaves as it would have before rotating.

I will keep three fields next to `avatarPath`: `uploadedPath`, `uploadedMd5` and `uploadedUrl`. They are set together in the code-0 branch of the upload, from the `path` the upload was started with. Storing the path matters. The next button skips the upload only when `avatarPath.equals(uploadedPath)` and the md5 is non-empty. If the user picks a different picture after a failed audit, the paths differ and the new file is uploaded as it should be. I do not have to clear anything in the pick callback for that to hold. The url is kept because `updateAvatarImage` takes it today as its second argument, and the retry should call it exactly as the first attempt did.

The anonymous callback inside `uploadAvatarImage` now reads `path`, so the parameter becomes `final`. The method is private, so no caller outside notices. The comment in that branch says the bar is left up because `updateAvatarImage` dismisses it. That stays true for the retry path too, because the next button calls `bar.show()` itself before going straight to `updateAvatarImage`. The bar therefore goes up and comes down the same way in both routes.

The harder question is when the kept md5 should be dropped. A network error on the audit request says nothing against the md5, so it stays and the next tap repeats only the audit. A non-zero code is different. It means the server answered and turned this submission down. It could be a problem with the image itself, or an md5 the server no longer accepts. Repeating the same request with the same md5 would most likely fail the same way, with no way out short of picking another picture. So in the non-zero branch I clear all three fields before the error toast. The next tap then uploads from scratch, which is exactly today's behaviour. The toast text and the order of dismiss, check and toast do not change.

On success, code 0 of the audit, the fields are left alone. The screen saves face_state and calls `finish()`, so whatever they hold goes with the activity.

For recreation I override `onSaveInstanceState` and put the four strings into the bundle under private keys. `onCreate` restores them after `init()`, because `init()` is what finds `avatarImg` and the preview needs it. A null bundle means a fresh start, and then the code runs just as it does today. These keys live only in the activity's own saved state, not in `SPUtil` or any server request, so nothing stored elsewhere depends on their names.

Restoring the preview means loading the same circle-cropped image the pick callback loads. I move that Glide chain into a small `showPreview` helper and call it from both places, so the two cannot drift apart. In the pick callback the helper is still called before `avatarPath` is assigned. The existing comment, which says a throw from the preview load leaves the earlier path in place, stays accurate.

One edge case is a saved path whose file is gone by the time the activity comes back. The user may have deleted the photo while away from the screen. Previewing or uploading a missing file would only fail later and less clearly. So on restore I check `new File(avatarPath).exists()`. If the file is missing, I set `avatarPath` back to null and the screen asks for a pick as it does on a fresh start. The kept upload fields can stay as they are, because a null `avatarPath` never matches `uploadedPath`.

There is another way this could be done. The md5 could be cached in `SPUtil` so it survives even a full restart of the screen. I think that goes too far. The md5 belongs to one pending submission on this screen. Keeping it in persistent settings would let it outlive the file and the user's intent, and could quietly resubmit an old picture on a later visit. The instance-state bundle matches the lifetime I want: the md5 lasts as long as the user is still on this screen with this picture.

A test should check that after a simulated upload success and a network error on the audit request, a second tap issues only the audit request with the same md5. It should check that a non-zero audit code makes the following tap upload again, and that picking a different path after a failure also uploads. It should also recreate the activity with a saved path that exists and confirm that the path is kept, so the tap does not show the "请选择本人头像" toast. A saved path whose file is missing should come back as nothing chosen.

@@ -4,7 +4,10 @@
  * as a circle and kept in avatarPath. The next button goes on only once a path is held. It uploads
  * the file and, on code 0, passes the returned md5 to a second request that submits it as the face
  * image. The progress bar shown before the upload stays up across both requests and is dismissed
- * on each ending: network error, non-zero code or success.
+ * on each ending: network error, non-zero code or success. Once the upload succeeds its md5 is kept
+ * with the path, so a tap after a network error on the audit request repeats only that request; a
+ * non-zero audit code drops the md5 and the next tap uploads again. The chosen path and the kept
+ * md5 survive the activity being recreated, and the preview is shown again.
  */
 package com.torvera.truck.mobile.biz.my;
 
@@ -43,6 +46,18 @@
      * Null until a pick succeeds, which the next button treats as nothing chosen.
      */
     private String avatarPath;
+    /**
+     * The path whose upload last returned code 0, with the md5 and url that came back for it. They
+     * let a retry after a failed audit request skip the upload while avatarPath still matches.
+     */
+    private String uploadedPath;
+    private String uploadedMd5;
+    private String uploadedUrl;
+
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
+    private static final String STATE_UPLOADED_MD5 = "uploaded_md5";
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,32 @@
         setContentView(R.layout.activity_update_avatar);
         setTitle("修改头像");
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADED_MD5, uploadedMd5);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        uploadedPath = state.getString(STATE_UPLOADED_PATH);
+        uploadedMd5 = state.getString(STATE_UPLOADED_MD5);
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        // The file may have been removed while the screen was away; without it there is nothing
+        // to preview or upload, so the screen goes back to asking for a pick.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            showPreview(avatarPath);
+        } else {
+            avatarPath = null;
+        }
     }
 
     private void init() {
@@ -57,7 +98,13 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(avatarPath)) {
-                    uploadAvatarImage(avatarPath);
+                    if (avatarPath.equals(uploadedPath) && !TextUtils.isEmpty(uploadedMd5)) {
+                        // This file already went up; only the audit request is left to repeat.
+                        bar.show();
+                        updateAvatarImage(uploadedMd5, uploadedUrl);
+                    } else {
+                        uploadAvatarImage(avatarPath);
+                    }
                 } else {
                     Toasty.error(activity, "请选择本人头像").show();
                 }
@@ -94,7 +141,7 @@
                         // there also leaves the earlier path in place.
                         try {
                             String path = result.get(0).getPath();
-                            Glide.with(UpdateAvatarAct.this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImg);
+                            showPreview(path);
                             avatarPath = path;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,7 +159,11 @@
                 .start();
     }
 
-    private void uploadAvatarImage(String path) {
+    private void showPreview(String path) {
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImg);
+    }
+
+    private void uploadAvatarImage(final String path) {
         bar.show();
 
         HttpParams params = new HttpParams();
@@ -123,9 +174,13 @@
             @Override
             public void onSuccess(ImageRep imageRep) {
                 if (imageRep.getCode() == 0) {
+                    // Kept so that a retry after a failed audit request can skip this upload.
+                    uploadedPath = path;
+                    uploadedMd5 = imageRep.getMd5();
+                    uploadedUrl = imageRep.getO_url();
                     // The bar is not dismissed on this path, because updateAvatarImage dismisses
                     // it when the second request ends.
-                    updateAvatarImage(imageRep.getMd5(), imageRep.getO_url());
+                    updateAvatarImage(uploadedMd5, uploadedUrl);
                 } else {
                     bar.dismiss();
                     Toasty.error(UpdateAvatarAct.this, imageRep.getCode() + " , " + imageRep.getError()).show();
@@ -156,12 +211,18 @@
                     Toasty.success(activity, "审核已提交").show();
                     finish();
                 } else {
+                    // The server turned this md5 down, so the next try uploads the file again
+                    // rather than repeating the same rejected request.
+                    uploadedPath = null;
+                    uploadedMd5 = null;
+                    uploadedUrl = null;
                     Toasty.error(UpdateAvatarAct.this, baseResponse.getCode() + " , " + baseResponse.getMsg()).show();
                 }
             }
 
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
+                // A network failure keeps the uploaded md5, so the next tap only repeats this request.
                 bar.dismiss();
                 super.onError(error);
             }
